Sponsor banner impressions on the featured events screen are only tracked for the first view the fragment creates. If the view is destroyed and built again while the same fragment instance lives on, the banner in the new view is never tracked unless the category title happens to change. The layout binding of the destroyed view also stays subscribed until the fragment itself is destroyed.

Banner tracking should start for every view the fragment creates, and observation belonging to a view should end with that view. Within a single view, banner tracking should behave as it does today.

The banner tracking is set up from `onCreate`, where `categoryTitle.observeWhile(this)` subscribes with the fragment as its owner. When a title arrives and `hasDescription` is true, the lambda looks up `sponsorBanner` and the nested scroll view through the fragment's `view` property, and passes them to `trackScrollableViews`. So the subscription belongs to the fragment instance, while the objects it works on belong to one particular view.

Those two lifetimes are not the same. Android calls `onCreate` once per fragment instance, but it calls `onCreateView` each time the view has to be built, for example after a detach and reattach or on return from the back stack. `ScheduleTabsAdapter` creates this fragment as its tab at position 0, and a pager adapter may well discard the view of an off-screen page while keeping the fragment. I infer that last part from how pager adapters usually work, but the fragment should cope with it in any case.

Take a title value of "sponsor-a" with `hasDescription` true. On the first view, the observer receives "sponsor-a", finds the banner and the scroll view, registers tracking and returns true. Now the view is destroyed and a second one is created by the same instance. `onCreate` does not run again, so nothing subscribes again. Either `observeWhile` has already stopped, or its observer is still attached but has already received the current value, and `LiveData` does not deliver the same version twice to the same observer. In both cases the second banner has no tracking, and the tracking that exists still refers to the first banner.

With the subscription made in `onViewCreated`, the same sequence comes out differently. The first view gets an observer that receives "sponsor-a" and tracks the first banner. When that view is destroyed, its lifecycle ends and the observer is removed with it. The second view calls `onViewCreated`, which adds a fresh observer. Because that observer has not seen any value yet, `LiveData` hands it the current "sponsor-a" once the view is started, and the second banner is tracked inside the second scroll view.

Moving the call alone is not enough, because the owner matters as much as the place. If I kept `this` as the owner and subscribed from `onViewCreated`, each new view could add another observer that lives until the fragment is destroyed. A later title could then reach several observers at once, some of them holding a destroyed view. Using `viewLifecycleOwner` gives each view its own observer with a matching end. `observeWhile` accepts the fragment today, so its parameter is probably a `LifecycleOwner`, and that signature is worth confirming.

I considered leaving the observer in `onCreate` and remembering the last title, so that tracking could be restarted from `onCreateView`. That would need an extra field and would duplicate what `LiveData` already does, namely replay its current value to a new observer. It would also split the decision on `hasDescription` over two places. Subscribing once per view is smaller and leaves only one path through which the banner is tracked.

The layout binding has the same mismatch. It sets `lifecycleOwner` to the fragment, so a binding whose view is gone keeps observing the `LiveData` used in the layout until the fragment is destroyed. After one recreation, two bindings are subscribed, although only one has a view on screen. `viewLifecycleOwner` is available while `onCreateView` runs, so the binding can take it directly, and the earlier binding is then released together with its view.

The lookup becomes clearer too. The present lambda reads a nullable `view` and applies `!!` to the result, so the expression can fail for two reasons: the fragment has no view, or the layout has no such scroll view. In the new arrangement the root view is passed in from `onViewCreated`, which leaves only the second reason. I keep the `!!` for it, because a layout without that scroll view is a programming error and should still fail loudly. The banner keeps its `listOfNotNull` treatment, so a missing banner still gives an empty list.

The lookups stay inside the lambda, so they still happen when the title is delivered rather than when the view is first created. The lambda also keeps its results: true after tracking is set up, and false when there is no description. For a title of "sponsor-a" with `hasDescription` false, nothing is tracked and false is returned, both before and after. Whatever `observeWhile` does with those results, it does so per view instead of per fragment instance.

`impressionTracking.register(this)` remains in `onCreate`, ahead of `super.onCreate`, so the fragment is registered before any view can add a cleanup callback. Each new view now adds a banner callback of its own. These callbacks are probably run when the registered fragment ends, so a few could accumulate if the view is rebuilt often. I leave that policy to `ImpressionTracking`, but it should be checked there. A rebuilt banner may also report a new impression, which fits the fact that it is shown again.

One side effect concerns the view model. `onCreate` no longer touches `featuredEventsAndCategoriesViewModel`, so its first use there moves to `onCreateView`, where the binding is assigned. The parent fragment should still be attached at that point, so I expect no difference in which instance is resolved. The comments that describe `onCreate` as the place where banner tracking starts have to change as well, since they would otherwise be wrong.

A test should drive one fragment instance through two views with "sponsor-a" already set and `hasDescription` true. It should check that `trackScrollableViews` is called once for each view, each time with that view's own scroll view, and that `getData` returns "sponsor-a". A second case should set `hasDescription` to false and expect no banner tracking at all. A third should destroy the view, change the title while no view exists, and check that nothing is tracked until the next view starts, which should then get the new title.

@@ -1,10 +1,11 @@
 /*
  * Shows the featured events held by the parent fragment's FeaturedEventsAndCategoriesViewModel and
- * reports impressions for them. onCreate registers the fragment with impressionTracking and then,
- * when categoryTitle emits while hasDescription is true, starts tracking the sponsor banner's
- * visibility inside the nested scroll view. onCreateView binds the list, whose taps send analytics
- * and open event details, and attaches scroll-based impression tracking for its items. Each
- * tracking binding hands its cleanup callback to impressionTracking.
+ * reports impressions for them. onCreate registers the fragment with impressionTracking.
+ * onCreateView binds the list, whose taps send analytics and open event details, and attaches
+ * scroll-based impression tracking for its items. onViewCreated observes categoryTitle for the
+ * lifetime of the view and, when it emits while hasDescription is true, starts tracking the sponsor
+ * banner's visibility inside the nested scroll view. Each tracking binding hands its cleanup
+ * callback to impressionTracking.
  */
 package com.daltafen.ui.view.fragment
 
@@ -56,31 +57,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registered before any cleanup callbacks are added in this method or in onCreateView.
+        // Registered before any cleanup callbacks are added in onCreateView or onViewCreated.
         impressionTracking.register(this)
-        // The lambda returns true once banner tracking is set up and false when there is no
-        // description; observeWhile receives that result.
-        featuredEventsAndCategoriesViewModel.categoryTitle.observeWhile(this) { sponsorUrl ->
-            if (featuredEventsAndCategoriesViewModel.hasDescription) {
-                val bannerViews = listOfNotNull(
-                    view?.findViewById<View>(R.id.sponsorBanner)
-                )
-                // The !! throws if categoryTitle emits with a description before the view, or its
-                // scroll view, exists.
-                val nestedScrollView =
-                    view?.findViewById<NestedScrollView>(R.id.featuredEventsNestedScrollview)!!
-                impressionTracking.addCleanupCallback(
-                    impressionTracking.trackScrollableViews(
-                        views = bannerViews,
-                        viewport = nestedScrollView,
-                        getData = { sponsorUrl }
-                    )
-                )
-                true
-            } else {
-                false
-            }
-        }
         gswActivity?.appendClassTrail(ChaseFeaturedEventsFragment::class.simpleName)
         super.onCreate(savedInstanceState)
     }
@@ -93,8 +71,9 @@
         val dataBinding = DataBindingUtil.inflate<CategoryListBinding>(
             inflater, R.layout.fragment_featured_events, container, false
         ).apply {
-            // Lets LiveData bound in the layout update the views for this fragment's lifecycle.
-            lifecycleOwner = this@ChaseFeaturedEventsFragment
+            // Lets LiveData bound in the layout update the views until this view is destroyed, so
+            // the binding of an earlier view does not keep observing.
+            lifecycleOwner = viewLifecycleOwner
             viewModel = featuredEventsAndCategoriesViewModel
             // The tapped event's title and id are sent to analytics before its details screen is
             // opened.
@@ -118,6 +97,11 @@
         return dataBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        trackSponsorBanner(view)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewPager = null
@@ -129,6 +113,37 @@
         analytics.trackPageView("events:featured")
     }
 
+    /**
+     * Observes categoryTitle for as long as the current view lives. Every view the fragment creates
+     * needs its own call, because the tracked banner and scroll view belong to that view.
+     */
+    private fun trackSponsorBanner(root: View) {
+        // The lambda returns true once banner tracking is set up and false when there is no
+        // description; observeWhile receives that result.
+        featuredEventsAndCategoriesViewModel.categoryTitle.observeWhile(
+            viewLifecycleOwner
+        ) { sponsorUrl ->
+            if (featuredEventsAndCategoriesViewModel.hasDescription) {
+                val bannerViews = listOfNotNull(
+                    root.findViewById<View>(R.id.sponsorBanner)
+                )
+                // The !! throws only if the layout has no such scroll view.
+                val nestedScrollView =
+                    root.findViewById<NestedScrollView>(R.id.featuredEventsNestedScrollview)!!
+                impressionTracking.addCleanupCallback(
+                    impressionTracking.trackScrollableViews(
+                        views = bannerViews,
+                        viewport = nestedScrollView,
+                        getData = { sponsorUrl }
+                    )
+                )
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ChaseFeaturedEventsFragment {
             return ChaseFeaturedEventsFragment()
